A simple tip message with a bad payload can break its row in the chat room list. When a style color is missing or is not a valid color string, binding the row throws, although the name and text are perfectly usable. When the message lacks a tip or a user, a recycled row keeps showing the previous message's name, text and styling, and a tap still acts on that earlier user. An unreadable color should leave the layout's own look in place, and an incomplete message should give a blank, inert row. Well-formed messages must look and behave as they do now.

The row draws a name and a content line, then optionally recolors itself from a style carried by the attachment. Everything that varies per message is set in bindContentView, and the same views serve many messages because rows are recycled. That makes two things essential: each bind has to start from a known state, and nothing in one message's payload should be able to stop the bind halfway. The present code falls short on both, and in each case the cause is a payload that is not quite complete.

The first weakness is the color handling. The content color goes straight into Color.parseColor, and so do the start and end colors of the background. That method accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for other text. The existing comment says outright that the exception is not caught here. A null string fails too, with a NullPointerException, and an empty one fails on reading its first character. All of these leave bindContentView in the middle of styling.

The consequence is out of proportion to the defect. By the time the color is parsed, tv_tip already holds the message content, so the row is readable as it stands. The style is decoration, yet a typo in it throws out of the bind, which probably takes down the whole screen because binding runs on the main thread. The message would also stay in the list, so the same failure would probably come back each time the row is bound.

The second weakness is the order of work. The layout's text colors and background are restored only when the style is about to be applied, at the end of the method. The checks on the attachment come much earlier and return before any listener or text is set, as the comment there states. On a fresh row that is harmless. On a recycled row it means the previous message's name, content, color, gradient and listeners all survive, and the list shows a message that is not the one in that position.

The listeners make this more than a cosmetic matter. They capture the user of the message they were bound for, so a tap or long press on such a leftover row acts on whoever wrote the earlier message. The view holder is registered for ChatRoomAudioSimpleTipAttachment, so a wrong attachment type is unlikely in practice. A missing tip or user is the more plausible route into the early return, since those depend on what the payload contains.

For the stale state I want a single reset at the top of bindContentView, before the attachment is even looked at. The alternative is to clear things at each early return, but there is more than one of those and any later one would have to remember to do the same. With the reset first, every path out of the method is covered by construction, and the restoring of colors and background moves out of the styling section into that one place, named resetTip.

The reset empties tv_name and tv_tip, puts back defaultTipColors and defaultTipBackground, and drops both listeners. One detail needs care: setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a box that still consumes taps and does nothing with them. I therefore switch clickable and long-clickable off after clearing. For a good message, setting real listeners a moment later turns both back on, so its behavior is unaffected.

I considered hiding the box altogether for an incomplete message. That would need visibility to be restored on every good bind, and it would settle a layout question that the fault itself does not raise. An empty row is honest about having nothing to show and keeps the reset simple. The practical effect is that such a message appears as a blank tip in the layout's own colors, whether the row is fresh or recycled.

For the colors I want one small helper, parseStyleColor, that returns an Integer and uses null for anything unreadable. A plain int with a fallback value is tempting but wrong here: #00000000 parses to 0, which is a legitimate transparent color, so 0 cannot double as a marker for failure. The helper checks for null or empty text first and then catches IllegalArgumentException. Malformed digits such as #GGGGGG raise NumberFormatException, which is a subclass, so the one catch suffices.

Catching around the whole styling block would be shorter, but it would tie unrelated parts together. With a bad content color, the gradient would be lost even if both of its colors were fine. I prefer to decide the text color and the background separately. The gradient itself needs both ends, so if either is unreadable the layout's background stays. Filling in a missing end with the other color, or with something invented, would show a look that nobody asked for.

Take a style whose content color is "FFFFFF", without the hash, and whose background runs from "#FF8800" to "#FF0000". Today parseColor throws on the first value, so the text color is not applied and the gradient is never built. With the new behavior parseStyleColor gives null for "FFFFFF", the text keeps defaultTipColors, and the orange to red gradient is applied as usual. If the content color is "#FFFFFF" instead, both versions give opaque white text on that same gradient.

Now take two messages bound in turn to one row. The first comes from a user named Ann with the content "joined" and a red gradient; the second has a tip but no user. Today the second bind returns early and the row still reads Ann, joined, on red, with a tap aimed at Ann. Afterwards the second bind clears all of that before the check, so the name and content are empty, the box has the layout's background, and a tap does nothing.

Tests should bind rows in sequence rather than singly, because the stale state only appears on reuse. I would pin a styled message followed by one without a user, and then a good message again, to prove that clicks and long clicks return. For colors, the useful inputs are null, an empty string, "FFFFFF", "#GGGGGG" and "#00000000", the last of which must count as valid. A gradient with only one readable end should keep the default background, while a valid content color beside it still applies.

Several comments describe the present behavior and would become false: the one saying that an invalid color is not caught, the one explaining the early return, and the summary at the top of what each bind does. They have to follow the code, as do the notes on the two saved defaults, which now also serve as the fallback for unreadable colors. No import is needed, since TextUtils and Color are already in use, and the new methods are private, so the registration of this view holder is untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat-room simple tip row: a user name plus a content line inside a tip box.
  * inflateContentView looks up the views and saves the layout's tip text colors and box background.
- * bindContentView, run for each message, restores those defaults before applying any style from
- * the attachment. A click on the box posts a UserClickEvent on RxBus for the user's uid, and a
- * long click passes uid and name to doLongClick from the base class.
+ * bindContentView, run for each message, clears the row and restores those defaults before it
+ * reads the attachment. A message without a tip or a user leaves the row blank, and a style color
+ * that cannot be read leaves the layout's own look in place. A click on the box posts a
+ * UserClickEvent on RxBus for the user's uid, and a long click passes uid and name to doLongClick
+ * from the base class.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
@@ -34,11 +36,12 @@
     TextView tv_tip;
     /**
      * Layout-defined colors, kept so that a recycled row can drop a color applied by an earlier
-     * message.
+     * message. They also stay in use when a message's content color cannot be read.
      */
     private ColorStateList defaultTipColors;
     /**
-     * Layout-defined background, kept for the same reset as the text colors.
+     * Layout-defined background, kept for the same reset as the text colors. It also stays in use
+     * when either end of a message's gradient cannot be read.
      */
     private Drawable defaultTipBackground;
 
@@ -74,9 +77,13 @@
         nameTextView.setVisibility(View.GONE);
         nameIconView.setVisibility(View.GONE);
 
+        // Runs before the checks below, so that a message failing them leaves nothing of the
+        // previous message in a recycled row.
+        resetTip();
+
         MsgAttachment messageAttachment = message.getAttachment();
-        // Returns before any listener or text is set when the attachment is of another type, or
-        // when it lacks a tip or a user.
+        // Returns with the row blank and inert when the attachment is of another type, or when it
+        // lacks a tip or a user.
         if (messageAttachment == null || !(messageAttachment instanceof ChatRoomAudioSimpleTipAttachment))
             return;
         ChatRoomAudioSimpleTipAttachment customAttachment = (ChatRoomAudioSimpleTipAttachment) messageAttachment;
@@ -86,7 +93,8 @@
         }
         LiveBaseUser liveBaseUser = simpleTip.getUser();
 
-        // Listeners are replaced on every bind so they capture the current message's user.
+        // Listeners are set anew for every complete message so they capture its user. Those of the
+        // previous message are already gone through resetTip().
         ll_tip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -115,21 +123,20 @@
         tv_tip.setText(spanStr);
 
         ChatRoomAudioSimpleTipAttachment.TextStyle textStyle = simpleTip.getStyle();
-        // Defaults must be restored first because rows are recycled. Otherwise a styled message
-        // followed by an unstyled one would keep the old color and gradient.
-        tv_tip.setTextColor(defaultTipColors);
-        ll_tip.setBackground(defaultTipBackground);
+        // resetTip() has already restored the layout's look, so a color that cannot be read is
+        // simply not applied. Text color and gradient are decided independently of each other.
         if (textStyle != null) {
-            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB, for example #FFFFFF
-            // for white. An invalid string throws IllegalArgumentException, which is not caught
-            // here.
-            int textColor = Color.parseColor(textStyle.getContent_color());
-            tv_tip.setTextColor(textColor);
+            Integer textColor = parseStyleColor(textStyle.getContent_color());
+            if (textColor != null) {
+                tv_tip.setTextColor(textColor);
+            }
 
             ChatRoomAudioSimpleTipAttachment.BgColor mBgColor = textStyle.getBg_color();
-            if (mBgColor != null) {
-                int StartColor = Color.parseColor(mBgColor.getStart_color());
-                int EndColor = Color.parseColor(mBgColor.getEnd_color());
+            // A gradient needs both of its ends. With only one readable color the layout's
+            // background stays.
+            Integer StartColor = mBgColor == null ? null : parseStyleColor(mBgColor.getStart_color());
+            Integer EndColor = mBgColor == null ? null : parseStyleColor(mBgColor.getEnd_color());
+            if (StartColor != null && EndColor != null) {
                 int[] gradientColors = {StartColor, EndColor};
                 // Rounded rectangle fading from start_color on the left to end_color on the right.
                 // Its 8dp corner radius is converted through DisplayUtil.dip2px.
@@ -145,6 +152,25 @@
     }
 
     /**
+     * Empties the row and gives the box its layout-defined look, with no reaction to a click or a
+     * long click. Rows are recycled, so without this a message would inherit whatever it does not
+     * set itself from the message shown before it.
+     */
+    private void resetTip() {
+        tv_name.setText("");
+        tv_tip.setText("");
+        tv_tip.setTextColor(defaultTipColors);
+        ll_tip.setBackground(defaultTipBackground);
+
+        // Setting a listener, even null, makes the view clickable, so the flags are cleared
+        // afterwards. Otherwise the box would still swallow taps.
+        ll_tip.setOnClickListener(null);
+        ll_tip.setClickable(false);
+        ll_tip.setOnLongClickListener(null);
+        ll_tip.setLongClickable(false);
+    }
+
+    /**
      * The base class shows no nickname, because this row draws its own name.
      */
     @Override
@@ -156,4 +182,23 @@
     protected boolean isMiddleItem() {
         return false;
     }
+
+    /**
+     * Reads a color from a message style, in a form that Color.parseColor accepts, such as #RRGGBB
+     * or #AARRGGBB.
+     *
+     * @return the color, or null when the string is missing or malformed. Null is used instead of
+     * 0 because 0 is a valid color, the fully transparent #00000000.
+     */
+    private static Integer parseStyleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits such as #GGGGGG.
+            return null;
+        }
+    }
 }
